The banner container in the new-profile screen binding is optional, but that is awkward to work with. Code that needs the banner has to null-check the field and write its own error. Code that builds the binding by hand cannot supply a banner container that lives outside the root it passes in. The class comment also claims that no field may be absent, which is not true of the banner.

Wanted:
- a way to get the banner that fails with the same "Missing required view with ID" message the binding already uses;
- a way to hand in the banner container directly;
- comments that describe the optional banner correctly.

Today the binding keeps eight required views and one optional one. `bind` looks up the collapsing toolbar, the fab, the followers container and text, the photos count, the profile image, the recycler view and the toolbar, in that order. Before each search it stores the id in `id`. On the first null it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The banner container is handled differently. The constructor fills `bannerView` itself with `rootView.findViewById(R.id.bannerView)`, and when the layout has no such view the field is simply null.

That split leaves three rough edges. First, a caller that cannot proceed without the banner has nothing better than `bannerView == null` and its own exception. That exception will not match the message every other missing view produces. Second, the constructor's own comment warns that callers building the binding directly must pass views from the same tree as `rootView`, because the banner is only searched under `rootView`. There is no way around that today: a hand-built binding with a banner container kept somewhere else always ends up with null or with the wrong view. Third, the class javadoc says every field is found by `bind` and none may be absent. Both halves are false for `bannerView`, which the constructor finds and which may be null.

For the first point I want a method that returns the banner or throws. It should throw exactly what `bind` would have thrown had the banner been one of the required views. The message text is built in the tail of `bind` from `rootView.getResources().getResourceName(id)`. Rather than copying that string, I move it into a small private static helper that returns the `NullPointerException`. `bind` then ends with `throw missingRequiredView(rootView, id)`. Because the helper returns the exception instead of throwing it, `bind` still ends in a `throw` the compiler can see, so its control flow is unchanged. For every required view the message stays byte for byte the same.

The new accessor, `requireBannerView`, calls the same helper with `R.id.bannerView`. That id is already referenced by the constructor, so it exists as a resource and `getResourceName` can resolve it. Next to it I add a plain `hasBannerView` boolean. Callers that treat the banner as optional can then ask without touching the nullable field. The field itself stays public and `@Nullable` with its current name. Screen code probably reads it directly somewhere, and none of the existing uses of the binding may change.

For the second point the obvious choice is a second constructor that takes the nine current views plus a `@Nullable RelativeLayout bannerView`. It stores the banner as given, null included. The existing nine-argument constructor keeps its signature and meaning. It delegates with `this(...)` and passes `rootView.findViewById(R.id.bannerView)` as the tenth argument. Type inference on `findViewById` picks `RelativeLayout` from the parameter type, just as it does today from the field type. Referring to the `rootView` parameter inside the `this(...)` call is legal because it is a parameter, not an instance field. I move the existing comment about `findViewById` checking the root itself along with that call, since it still describes it.

I considered having `bind` look up the banner with `ViewBindings.findChildViewById` and pass it to the new constructor. That is not a drop-in swap. `findChildViewById` skips the root and only searches its children, while the current `findViewById` also checks the root. The root here is a `CoordinatorLayout`, so a root carrying that id would already fail the cast to `RelativeLayout`, and in practice the two agree. Still, nothing needs `bind` to change. Leaving its return statement on the nine-argument constructor keeps its behaviour provably identical.

The third point is comments. The class javadoc becomes "every field except `bannerView` is found by `bind`", with `bannerView` described as optional. The field javadoc points at the two new methods. The nine-argument constructor's comment keeps its warning and adds that callers whose banner container lives elsewhere should use the other constructor. The file's header block says the constructor looks up the banner with a plain `findViewById`. That remains true of the nine-argument path, so I keep the sentence and add one about `requireBannerView` throwing in the same form as `bind`.

Edge cases. A layout with no banner and all eight required views present still binds fine: `bannerView` is null, `hasBannerView()` returns false, and `requireBannerView()` throws. Its message would read "Missing required view with ID: " followed by the package:type/entry name, probably `com.fenranex.truelove:id/bannerView`. A layout with a banner returns the same `RelativeLayout` instance the field holds. The ten-argument constructor given null behaves like the banner-less layout. Given a `RelativeLayout` from another tree, it keeps exactly that view and never searches `rootView` for another. One small difference in the error path: the exception object is now created inside the helper, so its stack trace gains one frame. The type and message do not change.

Take the example from the existing comment in `bind`, where the followers text view is missing. The first three lookups succeed and `id` holds `R.id.followersCountTextView` at the break. Today the thrown message ends with that view's resource name. With the helper, the same `id` reaches `missingRequiredView`, which builds the identical string and returns the exception for `bind` to throw. A caller catching it sees no difference.

Nothing else in the file needs to move. `inflate` still passes its root to `bind`, and `getRoot` is untouched. The Kotlin activity keeps using `inflate` and the required fields exactly as it does now. Adding a ten-argument overload cannot make any existing nine-argument call ambiguous.

A test should pin down four things.
- Binding a layout without the banner yields a null field, `hasBannerView()` false, and a `requireBannerView()` failure whose message equals "Missing required view with ID: " plus `getResourceName(R.id.bannerView)`.
- Binding a layout with the banner returns the same instance from the field and the accessor.
- The ten-argument constructor stores whatever banner it is given, including null, without consulting `rootView`.
- Removing any one required view still produces the old message for that view's id.

@@ -4,7 +4,9 @@
  * views in a fixed order and stops at the first one that is absent, throwing with its resource
  * name; otherwise it passes all of them to the constructor. The constructor then looks up the
  * banner container itself with a plain findViewById on the root. Unlike the other fields, that one
- * is optional and stays null when the layout has no such view.
+ * is optional and stays null when the layout has no such view. Callers that cannot work without the
+ * banner use requireBannerView, which throws with the same message form as bind; callers building
+ * the binding by hand may also pass the banner container to the constructor themselves.
  */
 package com.fenranex.truelove.databinding;
 
@@ -30,7 +32,8 @@
 import com.fenranex.truelove.R;
 
 /**
- * Holds the views of activity_new_profile. Every field is found by bind and none may be absent.
+ * Holds the views of activity_new_profile. Every field except bannerView is found by bind and none
+ * of those may be absent; bannerView is optional and may be null.
  */
 public final class ActivityNewProfileBinding implements ViewBinding {
   @NonNull
@@ -60,19 +63,40 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** Container of the profile's banner ad. */
+  /**
+   * Container of the profile's banner ad, or null when the layout has none. Use hasBannerView or
+   * requireBannerView when the presence of the banner matters.
+   */
   @Nullable
   public final RelativeLayout bannerView;
 
   /**
-   * Callers that build the binding directly must pass views from the same tree as rootView,
-   * because bannerView is searched only under rootView and not under the other arguments.
+   * Callers that build the binding directly with this constructor must pass views from the same
+   * tree as rootView, because bannerView is searched only under rootView and not under the other
+   * arguments. Callers whose banner container lives elsewhere pass it to the other constructor.
    */
   public ActivityNewProfileBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab,
       @NonNull LinearLayout followersCountContainer, @NonNull TextView followersCountTextView,
       @NonNull TextView photosCountTextView, @NonNull ImageView profilePhotoImageView,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+    this(rootView, collapsingToolbarLayout, fab, followersCountContainer, followersCountTextView,
+        photosCountTextView, profilePhotoImageView, recyclerView, toolbar,
+        // findViewById also checks rootView itself and returns null when nothing matches. No
+        // exception is thrown here, so code using bannerView has to test it for null first.
+        rootView.findViewById(R.id.bannerView));
+  }
+
+  /**
+   * Builds the binding with an explicit banner container, which may be null when there is no
+   * banner. The banner container is kept as given and is not searched for under rootView.
+   */
+  public ActivityNewProfileBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull FloatingActionButton fab,
+      @NonNull LinearLayout followersCountContainer, @NonNull TextView followersCountTextView,
+      @NonNull TextView photosCountTextView, @NonNull ImageView profilePhotoImageView,
+      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar,
+      @Nullable RelativeLayout bannerView) {
     this.rootView = rootView;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.fab = fab;
@@ -82,15 +106,30 @@
     this.profilePhotoImageView = profilePhotoImageView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
-    // findViewById also checks rootView itself and returns null when nothing matches. No exception
-    // is thrown here, so code using bannerView has to test it for null first.
-    this.bannerView = rootView.findViewById(R.id.bannerView);
+    this.bannerView = bannerView;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether this binding holds a banner container. */
+  public boolean hasBannerView() {
+    return bannerView != null;
+  }
+
+  /**
+   * Returns the banner container, throwing a NullPointerException with the same message form as
+   * bind when there is none.
+   */
+  @NonNull
+  public RelativeLayout requireBannerView() {
+    if (bannerView == null) {
+      throw missingRequiredView(rootView, R.id.bannerView);
+    }
+    return bannerView;
   }
 
   @NonNull
@@ -172,9 +211,15 @@
           fab, followersCountContainer, followersCountTextView, photosCountTextView,
           profilePhotoImageView, recyclerView, toolbar);
     }
+    throw missingRequiredView(rootView, id);
+  }
+
+  /** Builds the exception reported when the view with the given id is missing under rootView. */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry form of the id, which is the text appended to
     // the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
